The My Works test only ever accepts the Restart and Delete confirmations. Nothing shows that declining one is safe, so a confirmation that wiped the picture on the way out could go unnoticed. Backing out of either should close the question and keep the picture in progress.

On the second visit to My Works, the test opens the tile's detail and goes straight to confirming Delete, then looks for the list to empty. That proves the action works once accepted. It says nothing about the other answer, which is the reason for asking at all: if the confirmation ran its action whenever it closed, the present lines would still pass, because they only ever want the picture gone.

I want a counterpart to tapAndConfirm that opens the same confirmation by tag and then cancels it. I don't know of an id for a decline button, and guessing one would be wrong, so I cancel the fragment's own Dialog. That is the ordinary route for backing out of a dialog and needs nothing beyond the DialogFragment API. Calling dismiss on the fragment would be weaker, since it skips the cancel callback where a mistaken action could sit. After the main looper idles, looking the tag up again must find nothing, so a confirmation that stays open fails too.

The natural place is just before the delete, on the detail dialog held in second. Both questions can be declined there in turn, first restart_confirm and then delete_confirm, and page 0 must still list t_cat01 afterwards. The existing confirmed delete then runs from the same detail, so it also shows that the detail still responds after two refusals. This relies on the detail staying open behind a cancelled confirmation, which is probably so but still has to be checked by running the test.

As an example, take a Delete confirmation that deletes on cancel. Today it is only ever confirmed, the list empties and the test passes. With the new check, t_cat01 should be missing from the ids after the cancel and the test fails there. One limit remains: the check reads the ids once after the looper idles, so a removal finishing later on another thread could slip past it. Waiting out a fixed delay on every good run seems a poor trade for that.

@@ -64,6 +64,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a detail action, then cancels the confirmation it opens, which must close. */
+    static void tapAndBackOut(TaskDetailDialog detail, View action, String tag) {
+        MyWorksTest.tapAt(action);
+        FragmentActivity activity = detail.requireActivity();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        // Cancelling, unlike dismissing the fragment, also runs the dialog's cancel callback.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tag + " closed", activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     @Test
     public void restartClearsAndDeleteRemoves() throws Exception {
         MyWorksTest.paintOneRegionAndLeave();
@@ -97,6 +109,12 @@
         assertTrue("in progress again", MyWorksTest.waitFor(() -> MyWorksTest.ids(after, 0).contains("t_cat01")));
         MyWorksTest.tapTab(after, ResourceIds.tab_in_progress);
         TaskDetailDialog second = MyWorksTest.tapFirstTileOpensDetail(after, 0);
+        // Backing out of either question leaves the picture in progress, and the same detail can
+        // still delete it.
+        tapAndBackOut(second, second.tvRestart, "restart_confirm");
+        assertTrue("kept after restart cancelled", MyWorksTest.ids(after, 0).contains("t_cat01"));
+        tapAndBackOut(second, second.tvDelete, "delete_confirm");
+        assertTrue("kept after delete cancelled", MyWorksTest.ids(after, 0).contains("t_cat01"));
         tapAndConfirm(second, second.tvDelete, "delete_confirm", ResourceIds.tv_delete);
         TaskListFragment list = (TaskListFragment) after.pagerAdapter.findFragmentAt(0);
         // Each poll lays the window out, because the list's child count changes only after a
